Tapping a word in a category grid only copies it into the search box. The screen that hosts the list learns nothing about the tap, so it cannot start a search right away or record which category the word came from. The user has to confirm the word by hand. Screens should be able to register for taps and receive the tapped word along with its group's position and title. Screens that register nothing must behave exactly as they do now, and existing constructor calls must keep working unchanged.

Today the adapter acts as the item-click listener for every grid it builds. In `onItemClick` it reads the tapped cell's `R.id.item_text` TextView and passes that string to `searchBox.setText`. Nothing else happens. The adapter keeps no other outlet, so the search box is the only place a tap leaves a trace. The screen that owns the list has no callback, no return value and no event.

That is the gap. Both the radical screen and the pinyin screen build this adapter through their handlers, passing the activity, the group titles, the child lists and their search field. Both probably want to act as soon as a word is picked, for example by running the lookup. The only way they could do that now is a text watcher on the search field. A text watcher cannot tell a grid tap from typing, and it never learns which category the word belongs to.

I want an optional listener, registered through a setter and called after the word is in the search box. It should receive three things: the group position, the group title, and the tapped word. I considered adding a listener argument to the constructor. That would mean touching every construction site or adding an overload, and a setter leaves the existing four-argument calls exactly as they are. I also considered subclassing and overriding `onItemClick`. That exposes the adapter's internals and still does not give the group.

The group is the hard part. One listener instance serves the grids of all groups, and `onItemClick` only gets the grid, the cell view, the position in the grid and an id. None of these says which group the grid belongs to. `getChildView` does know `groupPosition`, and it already reapplies columns, gravity, spacing, adapter and listener on every bind, because a recycled row may have shown another group. So the natural place to record the group is the same block. I tag the grid itself with `groupPosition` right before `setOnItemClickListener(this)`. The tag goes on every bind, never only when the row is first inflated, so a recycled row always carries its current group.

The grid's tag is separate from the row's tag. `convertView.setTag(holder)` stores the `GridViewHolder` on the inflated root, and `holder.grid` is a child view found inside it. Tagging the grid therefore leaves the holder lookup on recycled rows alone. I believe `MyGridView` does not use its own plain tag for anything, but that still has to be checked. If it did, a keyed tag would be the fallback.

At click time the `parent` passed to `onItemClick` is the grid that fired, so `parent.getTag()` gives back the boxed position. I move the notification into a small private helper so that `onItemClick` still reads as "take the word, show it, tell whoever cares". The helper returns early in three cases: when no listener is registered, when the tag is not an `Integer`, and when the position falls outside `groups`. The last case can only happen if the lists change under a grid that has not been rebound. Skipping the callback then is safer than handing over a wrong title or throwing from a click handler.

The title I pass is `groups.get(groupPosition)`, the raw string from the list. It is not the text shown in the row, which `getGroupView` builds by prefixing four spaces. A listener that wants to match or log the category should get the plain value. I say this in the interface's documentation so nobody strips spaces that are not there.

Ordering matters for anyone who reads the search box inside the callback. `searchBox.setText(baseWord)` still runs first, and only then is the listener told. A listener that starts a search from the box's contents sees the new word, and the word it receives as an argument is the same string.

Here is a concrete case. Take `groups` as ["a", "b"] and `children` as [["啊", "阿"], ["八", "巴"]], with the second group expanded. When the user taps "八", `getChildView` has bound that grid with `groupPosition` 1, and `createGridAdapter` has turned the list into [{itemText=八}, {itemText=巴}]. Under the present lines the search box shows "八" and that is all. Under the new lines the box shows "八", and a registered listener then gets `onWordPicked(1, "b", "八")`. If no listener is registered, the helper returns right away and the result is the same as today.

Now take recycling. Suppose the row view that held group 0's grid is handed back for group 1. The holder comes from the row's tag, the adapter is rebuilt from group 1's list, and the grid's tag is overwritten with 1 before the listener is reattached. A tap on "巴" then reports position 1 and title "b", not the stale 0 and "a". Reapplying everything on each bind is exactly what the present comment in `getChildView` calls for, and the tag follows the same rule.

Some cases need nothing extra. If a group's child list is null, `createGridAdapter` returns null, the grid has no adapter and no cells, and no click can reach the helper. `getChildrenCount` stays at 1, and `childPosition` still plays no part. The listener can be set or replaced at any time, even after grids are bound, because it is read when a tap happens and not stored on each grid. Passing null switches notifications off again. Everything runs on the UI thread, like the click itself, so the field needs no synchronisation.

Beyond the new interface, the field, the setter, the tag in `getChildView` and the click path, the class comment at the top should mention that callers may register for taps. As it stands it describes a tap as copying the text and nothing more, and that would become incomplete. The comment above `onItemClick` also needs a clause saying that the group comes from the grid's tag, because the word itself still comes from the cell's TextView.

A test should pin down four things. First, binding a child row for group 1 and clicking its first cell reports position 1, the raw title and that cell's text. Second, rebinding the same convert view for group 0 and clicking again reports 0, which covers the recycling case. Third, the search box already holds the word when the callback runs. Fourth, with no listener registered, a click only sets the search box and throws nothing. A further case could shrink `groups` after binding and check that the click still fills the box but the listener is not called.

@@ -3,7 +3,8 @@
  * four-column grid of that group's strings. groups and children are parallel lists indexed by
  * group position. getGroupView inflates a title row, and getChildView builds a fresh SimpleAdapter
  * for the grid on every bind. The adapter is also the grid's item-click listener, so tapping a
- * cell copies its text into searchBox.
+ * cell copies its text into searchBox. A hosting screen may also register a listener to be told
+ * which word was tapped and in which group, for example to start a search straight away.
  */
 package com.bin.fzh.adapter;
 
@@ -39,6 +40,23 @@
 	
 	AutoCompleteTextView searchBox;//点击条目后，搜索框显示搜索关键词
 
+	/**
+	 * Receives the word a user taps in one of the grids, after it has been copied into the
+	 * search box. Lets the hosting screen act on the word (for example run the search) without
+	 * waiting for the user to confirm it.
+	 */
+	public interface OnWordPickedListener {
+		/**
+		 * @param groupPosition position of the group whose grid was tapped
+		 * @param groupTitle    title of that group as held in the groups list, without the
+		 *                      indent added for display
+		 * @param word          text of the tapped cell, the same text now in the search box
+		 */
+		void onWordPicked(int groupPosition, String groupTitle, String word);
+	}
+
+	private OnWordPickedListener wordPickedListener;
+
 	private LayoutInflater childInflater;
 
 	public CategoryExpandableAdapter(Activity activity, List<String> groups, List<List<String>> children,AutoCompleteTextView searchBox) {
@@ -50,6 +68,14 @@
 		// getGroupView relies on this inflater, so it must be set before the list asks for any
 		// group view.
 		groupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about each tapped word; pass null to stop notifications.
+	 * Without a listener a tap only fills the search box.
+	 */
+	public void setOnWordPickedListener(OnWordPickedListener listener) {
+		this.wordPickedListener = listener;
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 		// adapter.
 		holder.grid.setAdapter(createGridAdapter(group));
 
+		// The grid carries its group position so a tap can be traced back to its group. It is set
+		// on every bind, like the settings above, because a recycled row may have shown another
+		// group. The row's own tag still holds the GridViewHolder.
+		holder.grid.setTag(groupPosition);
+
 		holder.grid.setOnItemClickListener(this);
 
 		return convertView;
@@ -200,11 +231,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The word is read from the tapped cell's own TextView rather than from the data lists, so
-		// one listener serves the grids of every group.
+		// one listener serves the grids of every group. The group comes from the grid's tag.
 		TextView itemText = (TextView) view.findViewById(R.id.item_text);
 		String baseWord = itemText.getText().toString();
 
 		searchBox.setText(baseWord);//显示搜索词
 
+		notifyWordPicked(parent, baseWord);
+	}
+
+	/**
+	 * Tells the registered listener, if any, about a tapped word. The callback is skipped when the
+	 * grid's group cannot be resolved, for instance when the groups list has shrunk since the grid
+	 * was bound; the search box has already been filled either way.
+	 */
+	private void notifyWordPicked(AdapterView<?> parent, String word) {
+		if (wordPickedListener == null) {
+			return;
+		}
+		Object tag = parent.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int groupPosition = (Integer) tag;
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		wordPickedListener.onWordPicked(groupPosition, groups.get(groupPosition), word);
 	}
 }
